The quantity dropdown still responds to taps when the selected variation has nothing to buy, and the sheet then opens with a limit of 0. The dropdown should look and act unavailable for such a selection, and work again once a purchasable variation is selected.

When a selection arrives, `bindSelection` takes the first selected variation and uses a `maxQuantityAllowedForDefaultShippingOption` of 0 only to decide whether the error message shows. That message also needs a non-null `maxQuantityErrorSpec`. Nothing there touches `cartDropdown`, so a tap still goes through the click listener. With a limit of 0 and a current quantity of 1, `minOf(viewModel.quantity.value ?: 1, maxQuantity)` gives 0, and `QuantitySheet.createWithLimit` receives 0 both as the quantity and as the limit. The user is offered a picker with nothing useful in it, and if the spec is null, no message explains why.

I set the dropdown's state in `bindSelection`, because it already has the variation and already handles the related message. Returning early from the click listener would stop the sheet, but the control would still look active and do nothing when tapped. Disabling the view stops the click, and an alpha of 0.5 makes the state visible. I keep this separate from `hide`, because `hide` depends on whether an error text exists, which has no bearing on whether a quantity can be picked.

A limit of 0 is not the only case. A negative limit falls back to the smaller of inventory and the spec maximum, so -1 with inventory 0 also opens a sheet limited to 0 today; with the new condition the dropdown is disabled. A limit of -1 with inventory 10 keeps it enabled, and so does a limit of 3. With no selected variation it stays enabled, since the listener then uses `spec.maxQuantityAllowed`. I do not cover a spec maximum of 0, because that describes the module and not the selected variation.

Both the enabled flag and the alpha are assigned on every bound selection, so moving from a limit of 0 to a limit of 3 restores the control. The quantity text and the condition for the error message do not change. A test should bind limits of 0, 3, -1 with inventory 0 and -1 with inventory 10, plus an empty selection, and check `isEnabled` for each. It should also cover the switch back from a disabled state, and a limit of 0 with a null error spec.

@@ -2,7 +2,8 @@
  * Builds the popup body from SelectVariationViewModelV2: size and color rows, a quantity dropdown
  * and a quantity error line. setup wires row callbacks that push choices into the view model and
  * configures the quantity picker from the spec. On the first call only, it registers observers so
- * that selection and quantity changes refresh the rows, the error line and the dropdown text.
+ * that selection and quantity changes refresh the rows, the error line, and the text and enabled
+ * state of the dropdown.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
@@ -54,6 +55,19 @@
         binding.colorRow.submitAttributes(state.pickerColors)
 
         val variation = state.selectedVariations.firstOrNull()
+
+        // A limit of 0, or a negative one with no inventory to fall back on, leaves no quantity to
+        // pick, so the dropdown is dimmed and ignores taps. With no selection it stays usable,
+        // because the spec maximum applies then.
+        val canPickQuantity = variation?.let {
+            if (it.maxQuantityAllowedForDefaultShippingOption >= 0) {
+                it.maxQuantityAllowedForDefaultShippingOption > 0
+            } else {
+                it.inventory > 0
+            }
+        } ?: true
+        binding.cartDropdown.isEnabled = canPickQuantity
+        binding.cartDropdown.alpha = if (canPickQuantity) 1f else 0.5f
 
         // The message shows only when the first selected variation allows 0 for the default
         // shipping option and a spec exists. No selection, any other limit or a null spec leaves
@@ -141,6 +155,8 @@
                         minOf(it.inventory, spec.maxQuantityAllowed)
                     }
                 } ?: spec.maxQuantityAllowed
+                // bindSelection disables the dropdown when the selected variation leaves nothing to
+                // pick, so such a selection opens no sheet.
                 // The sheet opens at the current quantity clamped to the limit, or at 1 if none is
                 // set. For example, quantity 7 with limit 5 opens at 5.
                 val quantity = minOf(viewModel.quantity.value ?: 1, maxQuantity)
